What a practice question shows and accepts depends on the bare number in fromIndex, and the rules for each number are spread over several separate checks: which options get marked, whether the analysis is revealed, whether a tapped option counts, whether an analysis tap is passed on. To learn what one value means, a maintainer has to read them all, and adjusting one can easily miss another. Please put each value's full behaviour in one readable place that everything else follows. Every value, including unknown ones and the default, must behave exactly as it does today.

The fragment keeps fromIndex as a plain int and asks it the same kind of question in several distant places. The switch after examData uses it to pick between marking the correct options and restoring the recorded answer. A condition at the end of the restore branch uses it again to decide on the analysis. Then choose and clickAnalysis each compare it with their own set of numbers.

None of these checks is wrong taken alone. The trouble is that no single place says what a value means. The comment above the field tries to, but it is prose that has to be kept in step by hand with a switch and three conditions. If somebody wants a new kind of screen, they must pick a number and then remember every check, and a forgotten one falls silently into the permissive side of choose and clickAnalysis.

The values also differ in ways that are easy to misread. Values 3 and 5 share a case label and both mark correct options and reveal the analysis, yet choose refuses 3 and lets 5 through. Value 4 sits with 0, 1 and 2 in the restore branch, but it does not reveal the analysis like 1 and 2, and it does not accept a choice like 0. It still passes an analysis tap on. So the numbers do not form two or three neat groups; there are really four independent answers per value.

That suggests the shape of the solution: a small table with one row per behaviour and one column per question. A private enum, DisplayMode, fits well, since each constant can carry which options to mark, whether to reveal the analysis, whether a choice is accepted and whether an analysis tap is accepted. The first column has three possible answers, so it gets its own little enum, Marks, with NONE, CORRECT_OPTIONS and LEARNER_ANSWER.

I consider named int constants for the six values first, because that is the smallest step. They would make the conditions read better, but the rules would stay scattered, and the scattering is the actual complaint. Small helper methods such as one predicate per question would gather the checks, but each would still list numbers, so reading off one value's row would again mean visiting all of them. The table answers both directions of the question at once.

Filling in the rows from the present conditions gives this. Value 0 restores the learner's answer, does not reveal, and accepts both kinds of tap. Values 1 and 2 agree in every column, restoring, revealing and refusing both taps, so they share the REVIEW row. Value 3 marks the correct options, reveals, refuses choices and accepts analysis taps. Value 4 restores, does not reveal, refuses choices and accepts analysis taps. Value 5 is like 3 except that choices go through.

Unknown values need a row of their own. Today a fromIndex of 7 matches no case label, so nothing is marked or revealed after examData, while both conditions in the callbacks are false and the taps are forwarded. Mapping it to the row for 0 would be tempting but would start restoring answers where nothing is restored now. QUESTION_ONLY, with Marks.NONE, no reveal and both taps accepted, keeps that exactly, and it is what the lookup returns from its default label, so negative numbers land there too.

The default matters as well. An int field starts at 0, and the pager adapter creates this fragment with the bare constructor and hands it a question through setQuestionsBean, without giving it a fromIndex. Such a fragment probably never gets to getBundle, so the new field must not start as null: it would fail in the first callback or at the switch. I initialise it with DisplayMode.of(0), which is the same starting point as the implicit zero. getBundle still reads the argument under the same key with the same fallback of 0, keeps logging the number, and then looks up the mode.

The order of the calls into the page has to survive. At present the correct-option branch calls showAllAnalyAsis after the marking, and the restore branch does so after its own work for 1 and 2. With the reveal decided by the mode, one call after the switch serves both. It must stay inside the block that is entered only for a question without children, because a question with children receives nothing beyond examData now. I also keep it as a loadUrl call, as both present calls are, since moving it to the other script route could change when it runs relative to setOption.

One detail in the correct-option branch deserves care: the analysis is revealed there even when no option is flagged as correct. Since the call comes after the switch and depends only on the mode, that still holds, and I move the remark about it from the option comment to the place where the call now sits. If reading or marking the options throws, the reveal is skipped today and is skipped afterwards too, because nothing catches the exception in between.

Take fromIndex 4 as an example. Under the present lines it enters the restore case, the test for 1 or 2 is false so no analysis is revealed, choose returns before reaching the listener, and clickAnalysis goes past its check. Under the new lines of(4) gives ANSWER_LOCKED: the switch takes LEARNER_ANSWER, revealsAnalysis is false, acceptsChoice is false and acceptsAnalysisClick is true. The outcome is the same, but it can be read from one row. For fromIndex 5 the correct options are marked and the analysis revealed, and choose still forwards the option id, before and after alike.

One oddity stays on purpose. Values 3 and 5 have the analysis already revealed and still let an analysis tap through, whereas 1 and 2 refuse it. That may be deliberate in the host screen or may be an oversight, and I cannot tell which from here, so the table states it plainly instead of smoothing it over. If it does turn out to be a mistake, correcting it becomes a change to one boolean in each of the two rows.

On threads, the callbacks run on WebView's background thread, as the comment on choose says, and they read the mode there just as they read the int now. The enum constants are immutable with final fields, and the field is assigned in the same place as before, so there is no new kind of sharing. The new types are private and nested, and newInstance keeps its signature and its argument keys, so nothing outside this class has to follow and saved arguments remain readable.

A test should pin the whole table, since equality with today's behaviour is the point. For each value from 0 to 5, plus one above and one below that range, it should check which scripts reach the page for a question without children, in order, and whether choose and clickAnalysis reach a recording listener. Two further cases are worth having: a question with children under value 3, which must get examData alone, and a fragment built without arguments, which must behave like value 0.

@@ -2,8 +2,9 @@
  * Shows one practice question inside a WebView that loads a page bundled in the app's assets, and
  * passes page events back to the host screen. initData picks the page from the question type and
  * whether it has children, sets up the clients and loads it. When the page finishes loading,
- * realoadAgain sends the question into the page as JSON through examData. Depending on fromIndex,
- * it then marks either the correct options from the bean or the learner's recorded answer from
+ * realoadAgain sends the question into the page as JSON through examData. Depending on the
+ * DisplayMode that belongs to fromIndex, it then marks either the correct options from the bean or
+ * the learner's recorded answer from
  * PracticeDetailActivity, and may reveal all analysis. The page calls back through the "justTest"
  * interface: choose, clickAnalysis and clickVideo go to the ViewPagerSwitchListenter, and
  * clickImage opens a full-size image viewer.
@@ -45,6 +46,77 @@
 import java.util.List;
 
 public class PracticeDetailFragment extends BasePresenterFragment<PracticeDetailPresenter, PracticeDetailContract.IPracticeDetailView> {
+    /**
+     * Which options are marked once the question has been sent to the page.
+     */
+    private enum Marks {
+        NONE,
+        CORRECT_OPTIONS,
+        LEARNER_ANSWER
+    }
+
+    /**
+     * Everything that fromIndex decides, one row per behaviour. The columns are: which options are
+     * marked, whether all analysis is revealed, whether choose forwards an option, and whether
+     * clickAnalysis forwards a tap.
+     */
+    private enum DisplayMode {
+        /**
+         * fromIndex 0: the recorded answer is restored and can still be changed.
+         */
+        ANSWERING(Marks.LEARNER_ANSWER, false, true, true),
+        /**
+         * fromIndex 1 and 2: the recorded answer with all analysis, and no further input.
+         */
+        REVIEW(Marks.LEARNER_ANSWER, true, false, false),
+        /**
+         * fromIndex 3: the correct options with all analysis; choices are ignored.
+         */
+        CORRECT_LOCKED(Marks.CORRECT_OPTIONS, true, false, true),
+        /**
+         * fromIndex 4: the recorded answer without analysis; choices are ignored.
+         */
+        ANSWER_LOCKED(Marks.LEARNER_ANSWER, false, false, true),
+        /**
+         * fromIndex 5: the correct options with all analysis; choices are still forwarded.
+         */
+        CORRECT_OPEN(Marks.CORRECT_OPTIONS, true, true, true),
+        /**
+         * Any other fromIndex: the bare question, with all input forwarded.
+         */
+        QUESTION_ONLY(Marks.NONE, false, true, true);
+
+        final Marks marks;
+        final boolean revealsAnalysis;
+        final boolean acceptsChoice;
+        final boolean acceptsAnalysisClick;
+
+        DisplayMode(Marks marks, boolean revealsAnalysis, boolean acceptsChoice, boolean acceptsAnalysisClick) {
+            this.marks = marks;
+            this.revealsAnalysis = revealsAnalysis;
+            this.acceptsChoice = acceptsChoice;
+            this.acceptsAnalysisClick = acceptsAnalysisClick;
+        }
+
+        static DisplayMode of(int fromIndex) {
+            switch (fromIndex) {
+                case 0:
+                    return ANSWERING;
+                case 1:
+                case 2:
+                    return REVIEW;
+                case 3:
+                    return CORRECT_LOCKED;
+                case 4:
+                    return ANSWER_LOCKED;
+                case 5:
+                    return CORRECT_OPEN;
+                default:
+                    return QUESTION_ONLY;
+            }
+        }
+    }
+
     private String TAG = "PracticeDetailFragment";
     @BindView(R.id.webView)
     WebView webView;
@@ -56,11 +128,10 @@
     private PracticeDetailActivity detailActivity;
     private QuestionsBean questionsBean;
     /**
-     * Read from the arguments, default 0. Values 3 and 5 mark the correct answers. Values 0, 1, 2
-     * and 4 restore the recorded answer. Values 1 and 2 also reveal analysis. choose ignores 1 to
-     * 4, and clickAnalysis ignores 1 and 2.
-     */
-    private int fromIndex;
+     * Looked up in getBundle from the fromIndex argument. Until then it is the mode of fromIndex 0,
+     * which also serves a fragment created without arguments.
+     */
+    private DisplayMode displayMode = DisplayMode.of(0);
     private ViewPagerSwitchListenter switchListenter;
     private int position = -1;
 
@@ -106,7 +177,8 @@
     @Override
     protected void getBundle(Bundle bundle) {
         questionsBean = (QuestionsBean) bundle.getSerializable("questionsBean");
-        fromIndex = bundle.getInt("fromIndex", 0);
+        int fromIndex = bundle.getInt("fromIndex", 0);
+        displayMode = DisplayMode.of(fromIndex);
         LogUtils.e(TAG, "fromIndex====" + fromIndex);
     }
 
@@ -245,7 +317,8 @@
 
     /**
      * Sends the question first with examData so the page can render it before setOption marks any
-     * options. A question with children gets only examData.
+     * options. A question with children gets only examData. For any other question displayMode
+     * decides which options are marked and whether all analysis is revealed afterwards.
      */
     private void realoadAgain(WebView view) {
 
@@ -254,12 +327,11 @@
         if (questionsBean.getChild() == null || questionsBean.getChild().size() == 0) {
             LogUtils.e(TAG, "111111111111111111111");
 
-            switch (fromIndex) {
-                case 3:
-                case 5:
+            switch (displayMode.marks) {
+                case CORRECT_OPTIONS:
                     // Correct options are those flagged 1. For type "1" only the first id is sent,
                     // as a JSON string, e.g. setOption("A"). Any other type sends an array, e.g.
-                    // setOption(["A","C"]). showAllAnalyAsis runs even when no option is flagged.
+                    // setOption(["A","C"]).
                     List<QuestionOptionsBean> questionOptions = getRightAnswer(questionsBean);
                     if (questionOptions != null && questionOptions.size() > 0) {
                         if (questionsBean.getQuestionType().equals("1")) {
@@ -276,12 +348,8 @@
                     }
 
                     LogUtils.e(TAG, "333333333333333333333333");
-                    view.loadUrl("javascript:showAllAnalyAsis()");
                     break;
-                case 0:
-                case 1:
-                case 2:
-                case 4:
+                case LEARNER_ANSWER:
 
                     LogUtils.e(TAG, "bbbbbbbbbbbbbbbbbbbbbbbbbb");
                     // Only the first recorded answer whose questionId matches is used; the break
@@ -313,12 +381,15 @@
                     }
 
 
-                    // Of the restore cases, only 1 and 2 also reveal the analysis. A fromIndex
-                    // outside 0 to 5 gets nothing beyond examData.
-                    if (fromIndex == 1 || fromIndex == 2) {
-                        view.loadUrl("javascript:showAllAnalyAsis()");
-                    }
                     break;
+                default:
+                    // Marks.NONE: the page keeps the question as examData rendered it.
+                    break;
+            }
+
+            // Comes after the marking, and runs even when no option was marked above.
+            if (displayMode.revealsAnalysis) {
+                view.loadUrl("javascript:showAllAnalyAsis()");
             }
         }
     }
@@ -409,13 +480,13 @@
 
     /**
      * WebView runs JavascriptInterface methods on its own background thread, not the UI thread.
-     * The option id is forwarded only when fromIndex is 0, 5 or any value outside 1 to 4.
+     * The option id is forwarded only when the display mode accepts choices.
      */
     @JavascriptInterface
     public void choose(String optionId) {
         LogUtils.e("optionId=" + optionId);
 
-        if (fromIndex == 1 || fromIndex == 2 || fromIndex == 3 || fromIndex == 4) {
+        if (!displayMode.acceptsChoice) {
             return;
         }
         if (switchListenter != null) {
@@ -439,11 +510,12 @@
     }
 
     /**
-     * Skipped for fromIndex 1 and 2, where realoadAgain has already revealed all analysis.
+     * The tap is forwarded only when the display mode accepts analysis taps. Modes that reveal all
+     * analysis do not all refuse them; see the rows of DisplayMode.
      */
     @JavascriptInterface
     public void clickAnalysis() {
-        if (fromIndex == 1 || fromIndex == 2) {
+        if (!displayMode.acceptsAnalysisClick) {
             return;
         }
 
